Reaching or leaving the last guide page makes the whole guide screen lay itself out again just as the page changes. Hiding or showing the dots there should not trigger that work. It is acceptable for the hidden dots to keep their space on that page.

changeTitle runs the base handling and then sets the visibility of the dots: GONE when toPosition is 2, VISIBLE for any other position. On Android, a view that enters or leaves GONE changes how much room it takes, so the framework requests a layout, and that request climbs through the parents. The guide therefore pays for a measure and layout pass at the moment the page switches, which is probably while the swipe is still settling and frame time is tightest.

The cost comes from the choice of GONE, not from the number of calls. Skipping calls that repeat the current value would gain almost nothing, because View already returns early when the visibility flag does not change. INVISIBLE addresses the cause: the view is not drawn and takes no touches, but its measured size still counts, so switching between it and VISIBLE needs only a redraw. With a single value to pick, one setVisibility call with a conditional replaces the two branches and their repeated cast.

Take a move from page 1 to page 2. Today toPosition 2 gives GONE and a layout request; afterwards it gives INVISIBLE and no layout request from this call. Going back, toPosition 1 gives VISIBLE in both cases, but today that leaves GONE and asks for layout again, while afterwards it leaves INVISIBLE and only redraws. A move from 0 to 1 sets VISIBLE on dots that are already visible, so it costs nothing extra either way.

The visible consequence is that the dots' space stays reserved on page 2. If the guide layout stacks the dots beside the pages instead of over them, the last page no longer grows into that strip; this still has to be checked on a device. Any code that compares the dots' visibility with GONE would also need a look, though I expect none. The class comment should mention the kept space. A test should pin down INVISIBLE for position 2, VISIBLE for 0 and 1, and no layout request on the dots after either transition.

@@ -1,8 +1,8 @@
 /*
  * Guide screen of three pages built on TabFragments, opened in a single-fragment activity with the
  * caller's bundle. onCreate builds the tab arguments from createMyTabs and the guide layout before
- * handing over to the base class. changeTitle hides the dots indicator on the last page and shows
- * it on the others.
+ * handing over to the base class. changeTitle hides the dots indicator on the last page, where it
+ * keeps its space so that the page change needs no new layout, and shows it on the others.
  */
 package com.zenvivik.ylb.ui.fragment;
 
@@ -57,12 +57,11 @@
         // Base handling runs first. Pages 0 and 1 show the dots again, so moving back from page 2
         // restores them. The cast requires mTabtitle to be a TitleDotsTabs.
         super.changeTitle(toPosition, to);
-        // the last guide page hides the indicator dots
-        if (2 == toPosition) {
-            ((TitleDotsTabs) mTabtitle).setVisibility(View.GONE);
-        } else {
-            ((TitleDotsTabs) mTabtitle).setVisibility(View.VISIBLE);
-        }
+        // The last guide page hides the indicator dots. INVISIBLE rather than GONE: the dots keep
+        // their space, so hiding or showing them only redraws and does not request a layout pass
+        // while the page is changing.
+        int dotsVisibility = 2 == toPosition ? View.INVISIBLE : View.VISIBLE;
+        ((TitleDotsTabs) mTabtitle).setVisibility(dotsVisibility);
 
     }
 
